When the home album-match cards get new data, the update is all or nothing. One added or dropped card redraws every card. If the same entries come back, nothing is refreshed, so the see-more count, a card's kind and its new mark can stay out of date. An album and a notification that share an id also pass for the same card.

Update only the cards that really changed, including when the entries are the same or come back as freshly loaded objects. Leave the others alone. setData must still report whether the entries matched, with that id mix-up now counting as a change.

setData has two outcomes today. It rebuilds the scratch list, compares it with the shown list through checkIfBothListAreSame, and either copies everything and calls notifyDataSetChanged, or does nothing at all. Neither outcome fits the common refresh, where one card arrives or leaves, or where the cards stay put and only something about them changes.

The first outcome is too broad. Take shown albums with ids 11, 12 and 13 followed by see-more, and a refresh that gives 12, 13 and see-more. The sizes differ, so the lists count as different and notifyDataSetChanged goes out. Every visible row is bound again, including the two albums that never moved, and the list has no way to tell that this was a single removal.

The second outcome is too narrow. The see-more row is a null entry, and two nulls always match. With nine entries in the four lists and three no-action albums the title carries 6. If two more entries arrive and the rows are otherwise the same, the count is now 8, yet setData finds no change and sends nothing. The stored lists have already been replaced, so the row shows 8 only if it happens to be bound again for some other reason.

A card's kind has the same hole. The view type depends on which stored list holds an entry, and those lists are replaced on every call before the comparison. An entry can therefore keep its id and position while its kind changes. The comparison looks only at the id, so the card on screen keeps the old kind. The new mark, which comes from membership in newAlbums, has the same gap.

The id comparison is also loose. Any two Models with equal ids match, whatever their classes. No-action entries are plain Models, and the rows can hold both Album and Notification objects, whose ids probably come from separate tables. Album 5 replaced by Notification 5 at the same position counts as no change today, and the old album stays in listItems. I want the class to be part of the match.

So I need two separate questions: is this the same row, and does it look the same? DiffUtil asks exactly those two, and it lives in the RecyclerView library this class already extends. A hand-written loop sending item notifications would have to get insertion, removal and move offsets right by itself. Adding the see-more count to the existing boolean would cure the stale title, but by redrawing everything, which is the other half of the problem.

The look of the old rows cannot be worked out inside setData, because the stored lists are replaced at the start and are held by reference, so the caller may have altered them already. I therefore keep a small record per row from the previous call: the entry, its view type, whether it is new, and the count its title shows. The next call compares those records with fresh ones. getItemViewType and the bind code keep reading the live lists as they do now, and the records serve only the comparison.

For the see-more record I store the count only when it is above MAX_ITEMS and zero otherwise, because at or below that limit the title is the generic text. A move from one small count to another then leaves the row alone, while 6 to 8 refreshes it. Recording the number also avoids building the label text during setData. The count rule moves into one method that both the record and the title use, so the two cannot drift apart.

Two rows look the same only if they hold the same object as well as the same type, mark and count. If an album is loaded again as a new object with the same id, its card is bound to the new object. Otherwise listItems would hold one object while the view kept another. This means listItems now takes the new entries on every call, even when the rows match. The cost is that a caller who reloads every album on each refresh gets each of those cards bound again in place.

One limit remains. If an album object is altered in place and nothing else about its row differs, its card is not bound again by setData. Today it would be refreshed only when some other row happened to change, which was never a dependable signal. There is nothing in the entry itself that I can compare cheaply to catch it, so I accept that. Whether the owner counts on every row being rebound after a change still has to be checked.

The return value keeps its meaning, since the owner branches on it: true says the entries match, false says they do not. A refreshed see-more count alone still returns true, so whatever the owner does for a changed set of cards is not triggered by it. The one difference is the class check, where Album 5 against Notification 5 now gives false.

Comparing rows for a diff pairs entries that the positional loop never compared, including when the sizes differ. The present code calls equals directly on getId(), which would fail on a null id. The new match starts with object identity and then requires a non-null id, so an unsaved model matches only itself. The three cards match within their own class, and null matches only null, as before.

The face-tag card's click handler takes its entry out of listItems and sends notifyItemRemoved itself. Its record has to leave at the same moment. If it stayed, the next diff would start from a row the list no longer has and send changes at the wrong positions. The check on the recyclerView field stays too: before attachment the rows and records are simply stored, and the first layout draws them.

A test should attach an adapter, register a data observer, and pin the notifications. Going from 11, 12, 13 to 12, 13 with the same objects should give one removal at the front and no change for the survivors. Moving the see-more count from 6 to 8 should change only the last row and return true. Switching an entry's kind should change just that row, and repeating identical data should send nothing. Album 5 against Notification 5 should return false, and a refresh after the face-tag card is dismissed should keep its positions right.

@@ -2,8 +2,9 @@
  * Builds and shows a short home feed of album-match cards in a RecyclerView: an optional info or
  * face-tag permission card at the top, a capped run of no-action albums, then either an invite
  * card or a see-more row. setData stores the caller's lists and rebuilds a scratch list in
- * setupListItems from permissions and preferences. That list replaces the displayed one only when
- * checkIfBothListAreSame finds a change. getItemViewType picks a view type from each entry's class
+ * setupListItems from permissions and preferences. That list then replaces the displayed one, and
+ * only the rows whose entry or look changed since the last setData are notified.
+ * getItemViewType picks a view type from each entry's class
  * and from which stored list holds it, getView creates the matching view, and onBindViewHolder
  * fills it, with a null entry standing for the see-more row. The stored lists are kept by
  * reference and read again when types are chosen and rows are bound.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.Model;
@@ -49,6 +51,7 @@
 import com.brivora.shoto.views.listElements.albums.AlbumMatchTaggedFacesElement;
 import com.brivora.shoto.views.listElements.albums.AlbumMatchUntaggedFacesElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,10 +106,15 @@
     private HashMap<String, Integer> assetCountMap = new HashMap<>();
     /**
      * listItems is what the adapter shows; backupListItems is scratch that setupListItems rebuilds
-     * on each setData and that is copied into listItems only on a change.
+     * on each setData and that is then copied into listItems.
      */
     private SafeArrayList<Object> listItems = new SafeArrayList<>();
     private SafeArrayList<Object> backupListItems = new SafeArrayList<>();
+    /**
+     * One record per entry of listItems, in the same order, describing how the row looked at the
+     * last setData. The stored lists cannot tell that later, since the caller may edit them.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     /**
      * Fired at most once, on the first bind of position 0 after it is set; onBindViewHolder then
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Returns true when the rebuilt rows match the shown ones, in which case nothing is replaced
-     * or notified. noActionAlbums and the four summed lists are read only when both permissions
+     * Returns true when the rebuilt rows match the shown ones; a matching row is still refreshed if
+     * its look changed. noActionAlbums and the four summed lists are read only when both permissions
      * are granted, and then they must be non-null.
      */
     public boolean setData (List<Model> noActionAlbums, List<Model> newAlbums, List<Notification> taggedFacesNotifications, List<Album> filteredAlbums, List<Album> facesAlbums, List<Notification> faceMatches, Context context) {
@@ -143,20 +151,21 @@
         // Must follow setupListItems, since the comparison reads the freshly built backupListItems
         // against the still-shown listItems.
         boolean isSame = checkIfBothListAreSame();
-        if (!isSame) {
-            listItems.clear();
-            listItems.addAll(backupListItems);
-            if (recyclerView != null) {
-                // A refresh is sent only once attached, together with the change. Before that,
-                // listItems is replaced silently and the new contents show on the first layout.
-                notifyDataSetChanged();
-            }
+        listItems.clear();
+        listItems.addAll(backupListItems);
+
+        List<RowState> oldStates = rowStates;
+        rowStates = captureRowStates();
+        if (recyclerView != null) {
+            // Changes are sent only once attached. Before that, listItems is replaced silently
+            // and the new contents show on the first layout.
+            notifyRowChanges(oldStates, rowStates);
         }
         return isSame;
     }
 
     /**
-     * Models match by getId(), and an InviteCard, InfoCard or FaceTagPermissionCard matches any
+     * Models match by class and getId(), and an InviteCard, InfoCard or FaceTagPermissionCard any
      * card of its own type. Two nulls (see-more) also match. Any other pairing, or a size
      * difference, counts as a change.
      */
@@ -166,32 +175,70 @@
         // Positions are compared pairwise, so the same albums in a different order count as a
         // change.
         for (int x = 0; x < backupListItems.size(); x++) {
-            Object newList = backupListItems.get(x);
-            Object oldList = listItems.get(x);
-
-
-            if (newList instanceof Model && oldList instanceof Model) {
-                Model albumNew = (Model)newList;
-                Model albumOld = (Model)oldList;
-                if (!albumNew.getId().equals(albumOld.getId())) {
-                    return false;
-                }
-            } else {
-                if (newList instanceof InviteCard && oldList instanceof InviteCard) {
-                    continue;
-                }
-                if (newList instanceof InfoCard && oldList instanceof InfoCard) {
-                    continue;
-                }
-                if (newList instanceof FaceTagPermissionCard && oldList instanceof FaceTagPermissionCard) {
-                    continue;
-                }
-
-                if (newList == null && oldList == null) continue;
-                return false;
-            }
+            if (!isSameRow(backupListItems.get(x), listItems.get(x))) return false;
         }
         return true;
+    }
+
+    private static boolean isSameRow(Object newItem, Object oldItem) {
+        if (newItem == oldItem) return true;
+        if (newItem == null || oldItem == null) return false;
+        // An album and a notification may carry the same id, so the class has to match too.
+        if (newItem.getClass() != oldItem.getClass()) return false;
+
+        if (newItem instanceof Model) {
+            Long id = ((Model) newItem).getId();
+            return id != null && id.equals(((Model) oldItem).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Must run after listItems and the stored lists are replaced, since it reads both.
+     */
+    private List<RowState> captureRowStates() {
+        List<RowState> states = new ArrayList<>();
+        for (int x = 0; x < listItems.size(); x++) {
+            Object item = listItems.get(x);
+            boolean isNew = item instanceof Album && newAlbums.contains(item);
+            int count = item == null ? getSeeMoreCount() : 0;
+            // Counts up to MAX_ITEMS all give the same generic title, so they are recorded alike.
+            states.add(new RowState(item, getItemViewType(x), isNew, count > MAX_ITEMS ? count : 0));
+        }
+        return states;
+    }
+
+    private void notifyRowChanges(final List<RowState> oldStates, final List<RowState> newStates) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(newStates.get(newPosition).item, oldStates.get(oldPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newStates.get(newPosition).looksLike(oldStates.get(oldPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries in the four lists less the no-action albums, or all of them if that is not positive.
+     */
+    private int getSeeMoreCount() {
+        int size = filteredAlbums.size() + facesAlbums.size() + faceMatches.size() + taggedFacesNotifications.size();
+        int count = size - noActionAlbums.size();
+        return count <= 0 ? size : count;
     }
 
     /**
@@ -441,10 +488,7 @@
             // Same count rule as setupListItems. Example: nine entries and three no-action albums
             // give 6, above MAX_ITEMS, so the title carries "6"; three entries and five no-action
             // albums fall back to 3, at or under MAX_ITEMS, so the generic text is used.
-            int size = filteredAlbums.size() + facesAlbums.size() + faceMatches.size() + taggedFacesNotifications.size();
-            int count = size - noActionAlbums.size();
-
-            if (count <= 0) count = size;
+            int count = getSeeMoreCount();
 
             String message = "";
             if (count <= MAX_ITEMS) {
@@ -497,9 +541,11 @@
                     return;
                 }
                 AnalyticsLib.track("Photos friends allowed", new EventProperties("Type", "Home Suggestions Card"));
-                // Removed from listItems only; the next setData rebuilds from preferences and adds
-                // the card back if both face settings are still off.
+                // Removed from the shown rows only; the next setData rebuilds from preferences and
+                // adds the card back if both face settings are still off. The record goes too, so
+                // that the next comparison starts from the rows really shown.
                 listItems.remove(currentPosition);
+                rowStates.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
             });
         } else {
@@ -532,7 +578,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // setData tests this field to decide whether to send notifyDataSetChanged; it is never
+        // setData tests this field to decide whether to send the row changes; it is never
         // cleared here.
         this.recyclerView = recyclerView;
     }
@@ -558,6 +604,29 @@
         }
     }
 
+    /**
+     * How one row looked at a setData call; seeMoreCount is zero unless the title shows a count.
+     */
+    private static class RowState {
+        final Object item;
+        final int viewType;
+        final boolean isNew;
+        final int seeMoreCount;
+
+        RowState(Object item, int viewType, boolean isNew, int seeMoreCount) {
+            this.item = item;
+            this.viewType = viewType;
+            this.isNew = isNew;
+            this.seeMoreCount = seeMoreCount;
+        }
+
+        boolean looksLike(RowState other) {
+            // A reloaded object counts as a change, so the view never keeps a replaced one.
+            return item == other.item && viewType == other.viewType
+                    && isNew == other.isNew && seeMoreCount == other.seeMoreCount;
+        }
+    }
+
     public void setCallback(AlbumMatchPagerAdapterCallback callback) {
         this.callback = callback;
     }
